Tasks record when they were created, both as a monotonic stamp and as a wall-clock date, but nothing records when they finish. When a queued request turns out slow there is no way to tell how long a given task ran, or when it was marked done. We want each task to remember its first completion time and to report its duration. The completion and failure debug logs should also print the elapsed time. The log record sent to the server must keep its current fields. Tasks that are never completed must still report sensible values.

Today the base task class takes two timestamps in its constructor. `startNanos` comes from `System.nanoTime()` and `createDate` is a wall-clock `Date`. Completion is tracked only as a boolean: `markCompleted` sets `completed = true` and nothing else. So the class knows when a task started but has nothing to compare that with. Anyone trying to find out why a tracking or policy request took long has to line up log timestamps by hand. Worse, the "in completed()" and "in failed()" lines carry no timing at all.

The natural place to capture the end point is `markCompleted`. It is already the single spot where a task becomes done, and it is `@CallSuper`, so subclasses that override it still reach the base body. I will take a second `System.nanoTime()` reading there into a new `completedNanos` field, plus a wall-clock `completedDate`. Taking the duration from two monotonic readings keeps it correct across wall-clock changes. `startNanos` already holds such a monotonic reading next to `createDate`. The wall-clock date is there only for display, mirroring `getCreateTimeString`.

I want the first completion to win. `markCompleted` might be called more than once, for example by a subclass and then by the queue. If the stamps were retaken each time, the reported duration would drift toward the last call rather than the real finish. So the stamps are written only while `completedDate` is still null. `completed = true` is still assigned unconditionally, as before, so `isCompleted` behaves exactly as it does now.

For the "has it finished" test inside the new getters I use `completedDate != null` rather than the `completed` flag. `completed` is a public field, so code elsewhere could set it directly without going through `markCompleted`. In that case `completedNanos` would still be zero, and subtracting `startNanos` from it would give a large negative number. The date is only ever set together with the nano stamp, so it is the reliable marker. The new fields' javadoc says so.

Reading side: `getElapsedNanos` returns `completedNanos - startNanos` once completed. Otherwise it returns the running time so far, `System.nanoTime() - startNanos`, so a pending task never reports zero or garbage. `getElapsedMillis` divides by 1000000L and truncates. I use plain division instead of `TimeUnit` to avoid a new import for a single constant. `getCompletedDate` returns the nullable date. `getCompletedTimeString` formats it with the same pattern and `DateUtils.format2` call as `getCreateTimeString`. It returns an empty string while the task is pending, the same convention `getDescription` uses when no settings exist, rather than handing null to the formatter.

For the logs, `onCompleted` and `onFailed` each gain one debug line. The line prints `getStartNanos()` followed by the elapsed milliseconds. It uses the same `String.format(Locale.getDefault(), "%d, ...")` shape as the existing throwable lines, so lines from one task still match on the leading nano stamp. The existing messages stay unchanged. The queue probably calls `onCompleted` or `onFailed` before `markCompleted` in some paths and after it in others; I have not checked the order. The fallback to "time so far" means the logged figure is meaningful in either order. In `onFailed` the elapsed line is written whether or not a throwable is passed, because the duration is useful even without one.

I deliberately leave `toJson` alone. Its keys (`logType`, `createTime`, `request`, `params`) form the record the server receives. Adding a duration there would change a format something downstream may depend on, and the task does not ask for it. The `startNanos` comment currently says the value "only prefixes log lines". That becomes false once it is also the start point of the elapsed calculation, so I reword it.

Example: a task is built when `System.nanoTime()` reads 5000000000 and `markCompleted` runs at 5250000000. Today the only observable result is `isCompleted()` returning true. With the change, `getElapsedNanos()` returns 250000000 and `getElapsedMillis()` returns 250. A second `markCompleted` at 5900000000 leaves both values unchanged. For a task constructed at the same moment but never completed, a call made when the clock reads 5400000000 gives 400 ms, and `getCompletedTimeString()` returns "".

Existing callers are unaffected. `SdkHolder` calls `getStartNanos()` and `onFailed`. `TrackingRequestTask`, `PolicyTask` and `LogUploadTask` call `super.onStart`, `super.onCompleted` and `super.onFailed`. `PolicyTask` reads the `startNanos` field directly. All of these keep their signatures and current behaviour, gaining only an extra debug line. The constructors need no change, because the new fields default to 0 and null.

A test should pin down several things. Elapsed time is non-negative and grows while the task is pending. It freezes after `markCompleted`. A repeated `markCompleted` keeps the first stamps. `getCompletedDate` is null and `getCompletedTimeString` is empty before completion. Setting the public `completed` field by hand without calling `markCompleted` still yields the running duration rather than a negative one. `toJson` output should be checked to contain exactly the same keys as before.

@@ -27,14 +27,25 @@
     public final String tag = ApiTask.class.getSimpleName();
     public final int taskId;
     /**
-     * Monotonic System.nanoTime value fixed at construction. It has no wall-clock meaning and only
-     * prefixes log lines, so lines from one task can be matched.
+     * Monotonic System.nanoTime value fixed at construction. It has no wall-clock meaning; it
+     * prefixes log lines, so lines from one task can be matched, and is the start point for
+     * getElapsedNanos.
      */
     public final long startNanos;
     /**
      * Set only by markCompleted and read through isCompleted; nothing in this class resets it.
      */
     public boolean completed;
+    /**
+     * Monotonic System.nanoTime value taken the first time markCompleted runs. Meaningful only
+     * once completedDate is set.
+     */
+    public long completedNanos;
+    /**
+     * Wall-clock time of the first markCompleted call, or null while the task is still pending.
+     */
+    @Nullable
+    public Date completedDate;
 
     @Nullable
     public ICallbackOfACE callback;
@@ -99,6 +110,7 @@
     @CallSuper
     public void onCompleted(@Nullable HttpResponse queue) {
         AceLogger.debug(tag, "in completed()");
+        AceLogger.debug(tag, String.format(Locale.getDefault(), "%d, elapsed: %d ms", getStartNanos(), getElapsedMillis()));
     }
 
     /**
@@ -109,6 +121,7 @@
      */
     public void onFailed(@Nullable Throwable throwable) {
         AceLogger.debug(tag, "in failed()");
+        AceLogger.debug(tag, String.format(Locale.getDefault(), "%d, elapsed: %d ms", getStartNanos(), getElapsedMillis()));
         if (throwable != null) {
             AceLogger.debug(tag, String.format(Locale.getDefault(), "%d, throwable.getMessage(): %s", getStartNanos(), throwable.getMessage()));
             AceLogger.debug(tag, String.format(Locale.getDefault(), "%d, throwable.getCause(): %s", getStartNanos(), throwable.getCause()));
@@ -127,6 +140,12 @@
      */
     @CallSuper
     public void markCompleted() {
+        // Only the first call stamps the completion time, so repeated calls do not stretch the
+        // reported duration.
+        if (completedDate == null) {
+            completedNanos = System.nanoTime();
+            completedDate = new Date();
+        }
         completed = true;
     }
 
@@ -159,6 +178,43 @@
 
     public String getCreateTimeString() {
         return DateUtils.format2("yyyy-MM-dd HH:mm:ss.SSS", getCreateDate());
+    }
+
+    /**
+     * 작업의 완료 시간, 아직 완료되지 않았으면 null
+     */
+    @Nullable
+    public Date getCompletedDate() {
+        return completedDate;
+    }
+
+    /**
+     * Completion time in the same format as getCreateTimeString, or an empty string while the
+     * task has not been marked completed.
+     */
+    public String getCompletedTimeString() {
+        Date date;
+        if ((date = getCompletedDate()) == null) {
+            return "";
+        }
+
+        return DateUtils.format2("yyyy-MM-dd HH:mm:ss.SSS", date);
+    }
+
+    /**
+     * Nanoseconds from construction to the first markCompleted call. While the task is still
+     * pending the running time so far is returned instead.
+     */
+    public long getElapsedNanos() {
+        long end = (completedDate != null) ? completedNanos : System.nanoTime();
+        return end - startNanos;
+    }
+
+    /**
+     * getElapsedNanos in whole milliseconds, truncated.
+     */
+    public long getElapsedMillis() {
+        return getElapsedNanos() / 1000000L;
     }
 
     /**
